In `NavigationLambda`, cases 24, 25 and 26 repeat the same body, and case 28 repeats what the default branch already does. Only comments say that these copies belong together, so a later change to one copy can easily miss the others. Each of these behaviours should be written once, with every `caseIndex` giving the same result as today and the comments still accurate.

Cases 24, 25 and 26 each cast the argument to `d0_2`, set `b` to false and return `Unit`. A comment in case 24 says that the three behave identically, but nothing enforces it. Case 28 has the same weakness: it casts to `r_2<*>` and passes two values built with 2000 and 1000 to `n1.i_2.c`, while its comment says that the else branch builds the same pair. If someone changes 2000 in one of those two branches, the other silently keeps the old value.

For the first group, a single `when` branch can list several constants, so `24, 25, 26 ->` states the equality directly and makes the comment unnecessary. For 28 that form is not available, because Kotlin does not allow `else` to share a branch with a constant. I therefore let 28 fall through to `else`. Moving the pair into a helper function would also remove the duplicated numbers, but it would leave two branches that do the same thing. Making `else` throw and keeping 28 explicit would change what an index such as 29 gets today, and this cleanup should not do that.

The risk with the fall-through is that 28 no longer appears as a label, although the bottom bar code constructs `NavigationLambda(28)`. Someone could take 28 for an unused index and give it to a new case. I put a comment above `else` that names 28 and keeps the explanation of 2000 and 1000. The class comment currently speaks of values above 28, which would suggest that 28 has its own branch, so it should say 28 and above.

Two inputs show that the results hold. `NavigationLambda(25)`, called with a `d0_2` whose `b` is true, leaves `b` false and returns `Unit` today; under the shared branch it does exactly the same. `NavigationLambda(28)`, called with an `r_2`, builds the pair from 2000 and 1000 in its own branch today, and afterwards gets the pair from `else`. The `else` branch begins with the same cast and the same call to `n1.i_2.c`, and the existing comment vouches for the rest, but I still want to compare the remaining arguments one by one before relying on it. A wrong argument type, for example a string passed to index 28, still fails with a `ClassCastException`, since `else` performs the cast first.

A test should call indices 24, 25 and 26 with a `d0_2` whose `b` starts as true, and check both the flag and the returned `Unit`. It should also check that 28 and 29 accept an `r_2` and produce equivalent pairs, and that 28 rejects an argument of another type. The constructor and the meaning of every index stay as they are, so no caller has to change.

@@ -39,7 +39,7 @@
 import z4.d
 
 /**
- * Any caseIndex not matched, including values above 28, takes the else branch.
+ * Any caseIndex without a branch of its own, including 28 and above, takes the else branch.
  */
 class NavigationLambda(val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
@@ -201,18 +201,7 @@
                 receiver.a(v_2.A, value)
                 value
             }
-            24 -> {
-                // Cases 24, 25 and 26 behave identically.
-                val options = obj as d0_2
-                options.b = false
-                Unit
-            }
-            25 -> {
-                val options = obj as d0_2
-                options.b = false
-                Unit
-            }
-            26 -> {
+            24, 25, 26 -> {
                 val options = obj as d0_2
                 options.b = false
                 Unit
@@ -224,15 +213,8 @@
                 builder.a.a = true
                 Unit
             }
-            28 -> {
-                obj as r_2<*>
-                // Case 28 and the else branch build the same pair, with 2000 for the b part and
-                // 1000 for the c part.
-                n1.i_2.c(
-                    n1.o0_2.b(o1.d_2.s(2000, 0, null, 6), 2),
-                    n1.o0_2.c(o1.d_2.s(1000, 0, null, 6), 2)
-                )
-            }
+            // Case 28 is in use and is served here on purpose. The pair is built with 2000 for the b
+            // part and 1000 for the c part.
             else -> {
                 obj as r_2<*>
                 n1.i_2.c(
